When a video ad closes, the AppLovin adapter only trusts the SDK's fully-watched flag. A user who skips or closes a video at 95% is reported to the mediator as a failed show with NETWORK_VIEW_INCOMPLETE, exactly as if they had closed it at once. The SDK already says how much of the video was seen, but nothing uses it.

Publishers want a per-network option, `min_percent_viewed` (0 to 100), in the network params. When set, a video that reaches that share counts as a completed view. Without it, behaviour stays as today. In both cases, the view-complete and view-incomplete events should also carry the percentage watched.

Today the outcome of a show is settled in adHidden from two per-instance flags. videoPlaybackBegan sets isVideo. videoPlaybackEnded copies its fullyWatched argument into isVideoCompleted. When the ad hides, a video with isVideoCompleted set is dismissed with NETWORK_VIEW_COMPLETE. A video without it goes to BBBMediator.showFailed with NETWORK_VIEW_INCOMPLETE. A non-video ad is dismissed with no event. videoPlaybackEnded also receives percentViewed from the SDK, but the method ignores it. So the only signal the mediator ever gets is a yes/no that the SDK alone decides.

That is the gap. For interstitial videos, and for rewarded ones as far as the show outcome goes, a view that stops just short of the end is lumped together with a view abandoned after a second. Publishers who treat "most of the video" as good enough cannot say so. Even when the strict rule is what they want, the events hold no trace of how far the user got, so the mediator cannot tell the two cases apart afterwards.

I want an opt-in threshold read from the network's params map. The show method already consults that map through params.containsKey("placement_id"), so it is the natural home for a network-level setting. I'll add a min_percent_viewed key, held in a static constant next to LOG_TAG so the string appears once. I'll read it in show, right after hasPlacementId is computed. Reading it per show, rather than once in initReal, avoids a trap: initReal's String params argument shadows the field of the same name there. It also means the value is in hand exactly when the callbacks that need it arrive. Those callbacks go to the showing instance, because show reattaches the dialog's listeners to itself and passes itself to the rewarded show call.

A small private helper does the parsing. It fetches the value as an Object and turns it into a string with String.valueOf, so it works whatever the map's value type is. It trims the string and parses it with Double.parseDouble. A value in the 0 to 100 range is returned. A missing key returns -1, which means "no threshold". Anything unparsable, out of range, or NaN (which fails both comparisons) is logged at WARN with the offending value and also returns -1. So a bad setting falls back to today's behaviour instead of making every video count as complete.

I considered a default of 100 instead of a sentinel, but it is not quite neutral. If the SDK ever reported percentViewed as 100 with fullyWatched false, a default of 100 would quietly turn that case into a completion. With -1, the threshold is skipped unless someone configured it. The rule in videoPlaybackEnded becomes: complete when fullyWatched is true, or when minPercentViewed is at least zero and the viewed percentage reaches it. The comparison is inclusive, so a configured 90 accepts exactly 90.

The per-instance state gains two doubles. percentViewed holds the last value reported by the SDK, and minPercentViewed holds the threshold read on the current show. The callback's parameter is also called percentViewed, so inside videoPlaybackEnded the field is written through this.percentViewed. The comparison uses the parameter, which is the same value. The field comment above isVideoCompleted and isVideo now says the flag is set from fully-watched only, so I'll rewrite it to cover the threshold and the two new fields. The comment in videoPlaybackEnded claims "Only full completion sets the flag", which stops being true whenever a threshold is configured, so I'll rewrite that too.

Resets have to mirror the existing ones. show clears isVideo and isVideoCompleted before showing, so that adHidden judges only this show; percentViewed is cleared there as well. videoPlaybackBegan clears isVideoCompleted when playback starts, and it will clear percentViewed too, so a second video in the same show cannot inherit a stale value. adHidden ends by clearing both flags and isAdShowing, and it will clear percentViewed alongside them.

In adHidden, both video branches will add the viewed percentage to their event under a percentViewed key before calling dismissed or showFailed. I pass it through String.valueOf. The existing calls use addData with a String in load and show and with an int in failedToReceiveAd. A string is certain to be accepted whatever overloads addData has, while a double might not be. The non-video branch still passes null to dismissed, and no event is invented there. I'll extend adHidden's comment to describe the threshold and the new data, and update its example.

One example: a network configured with min_percent_viewed set to 90, showing an interstitial video. The callbacks are videoPlaybackBegan, then videoPlaybackEnded with 95.0 and fullyWatched false, then adHidden. Today this gives showFailed with NETWORK_VIEW_INCOMPLETE. With the change, 95.0 is at least 90, so isVideoCompleted is true. The result is dismissed with NETWORK_VIEW_COMPLETE, carrying percentViewed "95.0".

A second example: the same callbacks on a network without the key. minPercentViewed is -1, so only fullyWatched counts. The result is still showFailed with NETWORK_VIEW_INCOMPLETE, now with percentViewed "95.0" in its data. A video that ends at 40.0 under the 90 threshold fails just as it does today.

Rewarded shows also pass through adHidden, so the threshold applies to the show outcome there as well. It does not touch rewarding. userRewardVerified still decides whether BBBMediator.adRewarded is called, and userDeclinedToViewAd still reports NETWORK_VIEW_INCOMPLETE on its own path. I am deliberately not making a threshold-completed view produce a reward. The reward is the SDK's server-side verification, and overriding it from the client would be a different and riskier change.

Some edge cases. A threshold of 0 makes any ended video count as complete. That is an explicit choice by whoever configures it, so I accept it rather than reject it. A value like " 85 " with spaces is trimmed and accepted. A value such as "abc" or "150" is logged and ignored. A video whose playback never began still takes the non-video branch, because isVideo is false regardless of any threshold. The threshold is read on every show, so changing the params between shows takes effect on the next one.

For tests, the callbacks can be driven directly on an instance after show has read a given params map. With threshold 90, ending at 90.0 without full watch must dismiss with NETWORK_VIEW_COMPLETE, and ending at 89.9 must fail with NETWORK_VIEW_INCOMPLETE. With no key, ending at 99.0 without full watch must still fail. With an invalid value, the behaviour must match the no-key case. In every video case, the event must carry percentViewed. A second show after a hidden ad must start from percentViewed 0.

@@ -41,13 +41,19 @@
     private static AppLovinAd interstitialAd = null;
     private static boolean isAdShowing = false;
     private static final String LOG_TAG = BBBAppLovin.class.getSimpleName();
+    private static final String MIN_PERCENT_VIEWED_KEY = "min_percent_viewed";
 
     /**
-     * Per instance: isVideo becomes true when playback begins, and isVideoCompleted copies the
-     * fully-watched flag when it ends. adHidden reads both, and show and adHidden reset them.
+     * Per instance: isVideo becomes true when playback begins, and isVideoCompleted is set when it
+     * ends, from the fully-watched flag or when the viewed percentage reaches minPercentViewed.
+     * percentViewed keeps the last percentage the SDK reported. minPercentViewed is read from the
+     * network params on each show and is -1 when no threshold is configured. adHidden reads the
+     * flags and the percentage, and show and adHidden reset them.
      */
     private boolean isVideoCompleted = false;
     private boolean isVideo = false;
+    private double percentViewed = 0;
+    private double minPercentViewed = -1;
 
     /**
      * Logs the event with the ad's type, zone, video flag and id, or only the event name when the
@@ -183,10 +189,15 @@
         // Cleared before showing, so adHidden judges this show only by the callbacks it produces.
         isVideo = false;
         isVideoCompleted = false;
+        percentViewed = 0;
 
         // When the network's params hold a placement_id key, each show call below passes
         // placement_id to the SDK; otherwise the overload without a placement is used.
         boolean hasPlacementId = params.containsKey("placement_id");
+
+        // An optional min_percent_viewed param lets a video that stops short of the end still
+        // count as completed; without it only a fully watched video does.
+        minPercentViewed = readMinPercentViewed();
 
         if (type == BBBNetwork.AdType.INTERSTITIAL) {
             // Prefers the dialog's own ready ad, then the ad cached by adReceived. With neither,
@@ -253,6 +264,35 @@
 
     }
 
+    /**
+     * Reads the optional min_percent_viewed network param, the share of a video (0 to 100) that
+     * counts as a completed view even when the SDK does not report it fully watched. Returns -1,
+     * meaning only full completion counts, when the key is absent or its value is not a number in
+     * that range.
+     */
+    private double readMinPercentViewed()
+    {
+        if (!params.containsKey(MIN_PERCENT_VIEWED_KEY))
+        {
+            return -1;
+        }
+        Object value = params.get(MIN_PERCENT_VIEWED_KEY);
+        try
+        {
+            double percent = Double.parseDouble(String.valueOf(value).trim());
+            if (percent >= 0 && percent <= 100)
+            {
+                return percent;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; reported below like an out-of-range value.
+        }
+        BBBLogger.log(Log.WARN, LOG_TAG, "ignoring invalid " + MIN_PERCENT_VIEWED_KEY + ": " + value);
+        return -1;
+    }
+
     @Override
     public String getClassName() {
         return BBBAppLovin.class.getSimpleName();
@@ -310,20 +350,23 @@
     @Override
     public void adHidden( AppLovinAd appLovinAd )
     {
-        // Decides the outcome of the show. A video watched to the end is dismissed with
-        // NETWORK_VIEW_COMPLETE, an unfinished video is reported through showFailed with
-        // NETWORK_VIEW_INCOMPLETE, and a non-video ad is dismissed with no event. For example,
-        // videoPlaybackBegan, then videoPlaybackEnded with fullyWatched false, then adHidden gives
-        // showFailed.
+        // Decides the outcome of the show. A completed video, one watched to the end or up to the
+        // configured min_percent_viewed, is dismissed with NETWORK_VIEW_COMPLETE. Any other video
+        // is reported through showFailed with NETWORK_VIEW_INCOMPLETE. Both events carry the
+        // viewed percentage under percentViewed. A non-video ad is dismissed with no event. For
+        // example, with no threshold, videoPlaybackBegan, then videoPlaybackEnded with
+        // fullyWatched false, then adHidden gives showFailed.
         printAdLog("adHidden", appLovinAd);
         if (isVideo) {
             if (isVideoCompleted) {
                 BBBNetworkEvent networkEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_VIEW_COMPLETE);
+                networkEvent.addData("percentViewed", String.valueOf(percentViewed));
                 BBBMediator.dismissed(this, networkEvent);
             }
             else
             {
                 BBBNetworkEvent networkEvent = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_VIEW_INCOMPLETE);
+                networkEvent.addData("percentViewed", String.valueOf(percentViewed));
                 BBBMediator.showFailed(this, networkEvent);
             }
         }
@@ -333,6 +376,7 @@
         // Resetting isAdShowing lets the next load reattach the dialog's listeners.
         isVideo = false;
         isVideoCompleted = false;
+        percentViewed = 0;
         isAdShowing = false;
     }
 
@@ -357,6 +401,7 @@
     {
         printAdLog("videoPlaybackBegan", appLovinAd);
         isVideoCompleted = false;
+        percentViewed = 0;
         isVideo = true;
     }
 
@@ -364,8 +409,11 @@
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched )
     {
         printAdLog("videoPlaybackEnded", appLovinAd);
-        // Only full completion sets the flag; a partial view leaves it false.
-        isVideoCompleted = fullyWatched;
+        // A fully watched video always counts as completed. When min_percent_viewed is configured,
+        // a video that stops at or beyond it counts as well; anything short of that leaves the
+        // flag false.
+        this.percentViewed = percentViewed;
+        isVideoCompleted = fullyWatched || (minPercentViewed >= 0 && percentViewed >= minPercentViewed);
     }
 
     //
